When resource caching fails, it often fails without saying why, and sometimes it crashes. A download that gets a non-2xx response returns nothing and logs nothing. Passing no stats entry, which the caching path otherwise allows, throws a NullPointerException as soon as a response code arrives. Any unexpected runtime failure during a download, such as a URL that is not HTTP, escapes to the caller. An unreadable cache directory makes listing throw. Failing to create the cache directory, or to cache a URL, leaves no trace. Each of these should be logged and reported as an ordinary failure instead of crashing.

The download path in `downloadUrl` opens an `HttpURLConnection`, reads the response code and copies the body into a buffer only when the code is in the 2xx range. Every other code drops out of the `if` block, the `finally` block closes the streams, and the method returns null. No message is logged. A 404 or 500 from a resource server therefore looks exactly like a disconnected network from the caller's side, and the log holds nothing about it. The response code does go into `entry.lastValue`, but nothing else ever reports it.

That same assignment is a crash waiting to happen. `downloadIfMissing` explicitly checks `entry != null` before it adds to the totals, and `cacheUrl` simply passes its `entry` argument through. A null entry is therefore clearly a supported input. Inside `downloadUrl`, however, `entry.lastValue = responseCode` and `entry.error = e` dereference it without any check. Because the catch only handles `IOException`, the resulting `NullPointerException` escapes through `downloadIfMissing` and `cacheUrl` into whatever called them. I guard both assignments, so a missing entry only means the code and error are not recorded.

The catch clause is also narrower than the kinds of failure this block can produce. The cast `(HttpURLConnection)u.openConnection()` throws `ClassCastException` for a URL whose scheme does not open an HTTP connection, and that escapes as well. `writeToFile` in this class already catches `Throwable` after `IOException` and logs it. I follow the same pattern here, so any unexpected failure is logged with the URL and the method returns null like any other failed download. I keep `entry.error` for the I/O case only. I don't want to depend on that field accepting more than the `IOException` it receives today.

The inner catch around `outputStream.write` closes the buffer and returns null silently. I add an error log with the URL there too, so an aborted buffering step can be told apart from the other failures.

For the non-2xx case I add an `else` branch that logs a warning with the response code and the URL. Take a URL that answers 404 with a non-null entry. Today `entry.lastValue` becomes 404, the method returns null, and nothing is logged. Afterwards `entry.lastValue` is still 404 and the return value is still null, but a warning reads "Unexpected response code 404 while downloading" followed by the URL. With a null entry, today's behaviour is a `NullPointerException` right after `getResponseCode`. Afterwards it is the same warning and a null return.

`listCacheFiles` passes `directory.listFiles()` straight to `Arrays.asList`. `listFiles` returns null when the directory cannot be read, even if `isDirectory()` returned true a moment earlier, and `Arrays.asList` with a null array throws `NullPointerException`. That crash reaches `getCacheSize`, `trimCache` and `refresh`. I hold the array in a local, log a warning naming the directory, and return an empty list, which is what the method already returns when the path is not a directory. In that situation `getCacheSize` then yields 0 and `trimCache` deletes nothing, instead of both throwing.

In `getCacheFile`, the result of `cacheDirectory.mkdirs()` is ignored. `mkdirs` returns false both when the directory already exists and when it could not be created. So I only warn when it returns false and the directory still does not exist. The returned file does not change. The later write fails in `writeToFile` as it does today, but the log now shows the root cause rather than only the failed write.

`cacheUrl` logs only on success. When `getCacheFile` yields no file, or the download or write fails, the method returns null with no message at this level. I add a warning when no cache file could be resolved and another when caching the URL fails, naming the URL and the intended file name. `fileName` can be null when the URL has no last path segment, and string concatenation handles that as "null". I considered skipping the download entirely when there is no target file. That would change what `downloadIfMissing` adds to the stats entry, which is outside this task, so `cacheUrl` still makes the same calls as before and only reports more.

The new messages are plain descriptive literals, so they can be read in the log as they stand. I leave every existing message exactly as it is. Return values, and the totals that are recorded when an entry is present, do not change. The only behaviour a caller can observe is that calls which used to throw now log and return null, or an empty list.

Tests should pin down several things. `downloadUrl` with a null entry against a server returning 404 returns null and does not throw. With a non-null entry the code is still stored. A URL using a non-HTTP scheme returns null instead of throwing `ClassCastException`. `listCacheFiles` returns an empty list when the directory exists but cannot be listed. `cacheUrl` returns null and logs a warning when the download fails, while a successful download still returns the combined file name.

@@ -45,9 +45,14 @@
             }
 
             File cachedResourceFile = this.getCacheFile(fileName, context);
+            if (cachedResourceFile == null) {
+                this.logger.warn(this.tag, "No cache file could be resolved for " + url, null);
+            }
             if (this.downloadIfMissing(cachedResourceFile, url, whitelist, shouldUseTandem, entry)) {
                 this.logger.debug(this.tag, StringDecoder.decode("") + fileName);
                 filename = fileName;
+            } else {
+                this.logger.warn(this.tag, "Unable to cache resource " + url + " as " + fileName, null);
             }
         }
 
@@ -130,7 +135,9 @@
                 cache = new File(cacheDirectory, filename);
 
                 try {
-                    cacheDirectory.mkdirs();
+                    if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+                        this.logger.warn(this.tag, "Unable to create cache directory " + cacheDirectory.getAbsolutePath(), null);
+                    }
                     if (!isInsideDirectory(cacheDirectory, cache)) {
                         return null;
                     }
@@ -170,7 +177,9 @@
                 connection.setAllowUserInteraction(false);
                 connection.setInstanceFollowRedirects(true);
                 int responseCode = connection.getResponseCode();
-                entry.lastValue = responseCode;
+                if (entry != null) {
+                    entry.lastValue = responseCode;
+                }
                 if (responseCode >= 200 && responseCode < 300) {
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -185,14 +194,21 @@
                         try {
                             outputStream.write(buffer, 0, length);
                         } catch (Exception e) {
+                            this.logger.error(this.tag, "Failed to buffer resource " + url, e);
                             Utils.close(outputStream, this.settings);
                             return null;
                         }
                     }
+                } else {
+                    this.logger.warn(this.tag, "Unexpected response code " + responseCode + " while downloading " + url, null);
                 }
             } catch (IOException e) {
                 this.logger.error(this.tag, StringDecoder.decode("") + url, e);
-                entry.error = e;
+                if (entry != null) {
+                    entry.error = e;
+                }
+            } catch (Throwable e) {
+                this.logger.error(this.tag, "Unexpected failure while downloading " + url, e);
             } finally {
                 Utils.close(inputStream, this.settings);
                 Utils.close(outputStream, this.settings);
@@ -277,7 +293,12 @@
         File directory = this.getCacheDirectory(context);
         if (directory.isDirectory()) {
             synchronized(this.lock) {
-                return Arrays.asList(directory.listFiles());
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    this.logger.warn(this.tag, "Unable to list cache directory " + directory.getAbsolutePath(), null);
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(files);
             }
         } else {
             return Collections.emptyList();
